When a report line has the double style, the RTF export draws it as a single solid line, so the double style is lost. A double line should appear as two parallel strokes of the given width, centred on the requested position, at any angle. The height reported back to the caller, and the output for every other line style, should stay as they are.

`drawLineEx` returns early only for style 0. Every other style gets one buffer, registered under `gid`, and one line object closed by a single brace. Near the end, style 4 selects the dot keyword, and whatever matches no keyword falls through to the `PS_SOLID` comment. Style 2, the double style, is one of those. Nothing fails; the line just comes out as an ordinary solid one, and a reader of the document cannot tell that a double line was asked for.

There is no keyword here for a double stroke, so I compose it from two solid lines. The simplest place is right after the style 0 check: style 2 goes to a small helper that calls `drawLineEx` twice with style 1. Those calls cannot come back into the helper, and they reuse the existing writing of coordinates, colour and width. Writing both strokes inside the one method would mean looping over most of its body for a single style. Two calls do mean two registered objects instead of one, both under the same `gid`, which I accept.

For spacing I move each stroke one line width away from the requested line, in opposite directions. That leaves a gap of one width between them and keeps the pair centred. Take a horizontal line from (100,200) to (500,200) with width 20. At present it gives one solid line at y 200. With the change it gives one at y 180 and one at y 220. Keeping one stroke on the original position and adding the other beside it would shift the visual centre, and the side to choose would be arbitrary.

The shift has to be perpendicular to the line, otherwise vertical lines would collapse onto themselves and slanted ones would get uneven gaps. I derive it from the end points and the length. From (0,0) to (300,400) with width 10 the length is 500, so the offset is -8 in x and 6 in y. The strokes run from (8,-6) to (308,394) and from (-8,6) to (292,406). Both ends of a stroke move equally, so the vertical distance between them stays 400 and the returned height does not change. If both ends coincide, the division yields NaN, which `Math.round` turns into 0, so both strokes land on the same point. A width of 0 counts as 1, so the strokes still separate, though by so little that it will hardly show.

The pair covers three line widths, so a double line at the very edge can reach slightly negative coordinates, as the slanted example shows. I leave that unclamped, since clamping would bend the line. Tests should pin the two positions for horizontal, vertical and slanted lines, the returned height, and that styles 1, 3 and 4 still register exactly one object while style 0 registers none.

@@ -584,6 +584,10 @@
         if ( frameStyle == 0 ) {
             return 0;
         }
+        // Style 2 has no drawing-object keyword of its own and is composed of two solid lines.
+        if ( frameStyle == 2 ) {
+            return drawDoubleLine( gid, x1, y1, x2, y2, frameColor, frameWidth );
+        }
 
         final MemoryStream objectBuffer = new MemoryStream();
         writer.addObject( gid, objectBuffer );
@@ -630,6 +634,31 @@
     }
 
     /**
+     * Draws a double line as two parallel solid lines, centred on the given line with a gap of one
+     * line width between them. Returns the same height as a single line with these endpoints.
+     */
+    private int drawDoubleLine(
+            int gid,
+            int x1,
+            int y1,
+            int x2,
+            int y2,
+            int frameColor,
+            int frameWidth ) {
+        // As for single lines, a width of 0 is treated as 1.
+        if ( frameWidth == 0 ) {
+            frameWidth = 1;
+        }
+        // Each line is moved by one line width at right angles to its direction. For a line of
+        // length 0 the quotient is NaN, which Math.round turns into 0.
+        double length = Math.hypot( x2 - x1, y2 - y1 );
+        int offX = (int)Math.round( (y1 - y2) * frameWidth / length );
+        int offY = (int)Math.round( (x2 - x1) * frameWidth / length );
+        drawLineEx( gid, x1 - offX, y1 - offY, x2 - offX, y2 - offY, frameColor, 1, frameWidth );
+        return drawLineEx( gid, x1 + offX, y1 + offY, x2 + offX, y2 + offY, frameColor, 1, frameWidth );
+    }
+
+    /**
      * Linienfarbe setzten.
      *
      * @param o
